The bookmark row menu finds its bookmark only through the row position captured when the row was bound. If the list changes before the user acts (an entry removed, inserted or reordered without every row being rebound), Edit and Delete can hit the wrong bookmark or index past the end of the list. Edit also changes the on-screen entry before knowing whether the database row was written.

Both actions should act on the bookmark the row was bound to, wherever it sits in the list at that moment. If it is gone, they should say so instead of failing, and list and database should not disagree.

Right now the listener keeps one piece of identity: `position`, the index passed from onBindViewHolder. Every access goes through `adapter.bookmarks.get(position)`. That happens when the edit dialog is prefilled, again when Done reads the id and the image, when the list entry's title and url are written, when the delete handler reads the id for `deleteBookmark`, and in `adapter.bookmarks.remove(position)`. The class comment says it outright: both actions find the bookmark through the position captured when the row was bound.

That index is only correct while the list has the same shape it had at bind time. The delete handler already works around this with `notifyDataSetChanged()`, and its comment explains why: so every visible row is rebound and its menu listener gets its new position. That only helps if every change to `adapter.bookmarks` anywhere is followed by a full rebind before the user taps a menu. It also does nothing for a listener whose popup or dialog is already open, because that listener object keeps its old `position` for as long as the dialog lives.

Two concrete cases show what goes wrong. Say the list holds entries with ids "3", "7" and "9", and the row for "9" was bound at position 2. If the list shrinks to two entries before that row is rebound, `adapter.bookmarks.get(2)` throws an IndexOutOfBoundsException, either while prefilling the dialog or inside the delete confirmation. If instead "3" is removed and a new entry "12" is added at the end, position 2 now points at "12". Done then reads id "12", writes the title and url typed for "9" into the database row for "12", and overwrites the list entry for "12" as well. Delete would remove "12" instead of "9". The first case is a crash. The second is silent damage to a different bookmark.

A second, smaller weakness sits in Done. It assigns the new title and url to the list entry first, then calls `db.update` and ignores the returned row count. If no row matches `bookmark_id = ?`, the screen shows the new values while the database still holds the old ones, and the change vanishes the next time the list is loaded from the database. The comment next to those assignments says the adapter binds from the list and never rereads the database. So the list is what the user trusts, and it should only change once the database has taken the change.

The fix I want is to tie the listener to the bookmark's identity instead of its slot. In the constructor, while `position` is known to be valid, I read `adapter.bookmarks.get(position).id` into a new final field `bookmarkId`. A private `currentPosition()` walks `adapter.bookmarks` and returns the index of the entry whose id equals `bookmarkId`, or -1. Every action that used to trust `position` calls it at the moment it acts. For the edit dialog that means twice: once when the dialog opens, for the prefill, and again inside Done, because the list may have moved while the dialog was open.

Another option would be to keep a reference to the bookmark object itself and use `indexOf`. That depends on the list holding the same instances across reloads, and probably also on how the element type defines equality. The database already identifies bookmarks by `bookmark_id`, and the update and delete paths already key on it, so matching on the id string is the more honest identity. I compare with `TextUtils.equals` so that a null id compares cleanly instead of throwing. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

`position` stays as it is: public, final, and set by the same two-argument constructor. The adapter creates the listener with `new BookmarkMenuClickListener(this, position)`, so that call compiles and behaves as before. The only new work in the constructor is one `get(position)` on an index that onBindViewHolder just bound, which is safe. I rewrite the field's doc comment, because "every list and database lookup here goes through it" stops being true. I also fix the class comment's last sentence.

When the lookup returns -1, the action should not go ahead. A small private `showMissing()` shows a short toast, "Bookmark no longer exists...", in the same style as the file's other messages. In the menu handler, the Edit and Delete cases each check first and `break` out of the switch without opening a dialog. `onMenuItemClick` still returns true, which matches the existing comment about marking the click handled. Inside Done, a missing entry dismisses the edit dialog and shows the toast, since there is nothing left to save. Inside the Yes handler, the confirmation has already been dismissed, so it only shows the toast and returns.

For Done's ordering, I build the ContentValues exactly as now: `bookmark_name`, `bookmark_url`, and the carried-over `bookmark_image` read from the entry at the current index. I run `db.update` with `bookmarkId` as the bound argument and keep the returned count. If it is zero or less, I show "Bookmark could not be saved..." and return without touching the list or dismissing the dialog. The user can then try again or press Cancel, which still dismisses it. Only after a successful write do the list entry's title and url take the trimmed values. Those are the same `title` and `url` locals, rather than trimming the EditText contents a second time. Then `notifyItemRangeChanged(index, 1)` refreshes the row where the bookmark actually is, followed by the existing dismiss and success toast. The title-before-URL checks and their messages stay as they are.

In the delete path, the record is still removed from the database before the list entry. The id now comes from `bookmarkId` rather than from the list, so the old reason given for that order, that the id is read from the entry, no longer applies and the comment has to change. `adapter.bookmarks.remove(index)` uses the looked-up index. I keep `notifyDataSetChanged()` instead of switching to `notifyItemRemoved`. This listener no longer needs the rebind, but onBindViewHolder probably hands `position` to other per-row state too, and a single-row removal would leave those rows stale. The comment is adjusted to say that.

Replaying the examples with the new lines: for the row bound to "9", after the list shrinks to ids "7" and "9", `currentPosition()` returns 1. The prefill shows "9"'s values, Done updates the row with id "9", and the entry at index 1 is refreshed, with no exception. After the second scenario the list is "7", "9", "12", the lookup returns 1 again, and "12" is left alone. If "9" was removed entirely, both Edit and Delete show "Bookmark no longer exists..." and change nothing. If the list is unchanged, the lookup returns the bound position and behaviour matches today's in every respect except the added failure check on the update.

Edge cases worth noting: an empty list gives -1 without entering the loop. The lookup is linear, but it runs only on a menu tap or button press, and bookmark lists are small, so that cost does not matter. If two entries somehow shared an id, the first one wins. The database update would already hit both rows in that case, so nothing gets worse.

Tests should pin down a few things. Editing after an earlier entry has been removed from `adapter.bookmarks` without a rebind changes the right database row and the right list entry. Deleting in the same situation removes the right record and entry and does not throw. Both actions report the missing-bookmark toast and change nothing once the bound id is absent from the list. When the update matches no row, the list entry keeps its old title and url and the dialog stays open.

@@ -3,8 +3,9 @@
  * and the bookmark database. Edit shows a dialog prefilled from the list entry. Done checks the
  * title and then the URL, writes the new values into the entry, updates the matching database row
  * and refreshes that row. Delete asks for confirmation, removes the database record and then the
- * list entry, and rebinds the whole list. Both actions find the bookmark through the position
- * captured when the row was bound.
+ * list entry, and rebinds the whole list. Both actions find the bookmark through the id of the
+ * entry that was bound to the row, looked up again in the list at the moment they act, so they
+ * still reach the right bookmark after the list has changed and report it when it is gone.
  */
 package app.browser.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +27,36 @@
 public class BookmarkMenuClickListener implements View.OnClickListener {
     public final BookmarkAdapter adapter;
     /**
-     * Row index from onBindViewHolder; every list and database lookup here goes through it.
+     * Row index from onBindViewHolder. It is only correct until the list changes, so the actions
+     * below look the bookmark up again through {@link #bookmarkId}.
      */
     public final int position;
+    /**
+     * Id of the bookmark that was at {@link #position} when the row was bound.
+     */
+    public final String bookmarkId;
 
     public BookmarkMenuClickListener(BookmarkAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.bookmarkId = adapter.bookmarks.get(position).id;
+    }
+
+    /**
+     * Returns the current index of the bookmark this row was bound to, or -1 when it is no
+     * longer in the list.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < adapter.bookmarks.size(); i++) {
+            if (TextUtils.equals(adapter.bookmarks.get(i).id, bookmarkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMissing() {
+        Toast.makeText(adapter.context, "Bookmark no longer exists...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,6 +68,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_book_edit:
+                        final int editPosition = currentPosition();
+                        if (editPosition < 0) {
+                            showMissing();
+                            break;
+                        }
                         // Stored on the adapter rather than in a local variable so the Cancel and
                         // Done handlers below can dismiss it.
                         adapter.dialog = new Dialog(adapter.context, R.style.WideDialog);
@@ -53,8 +83,8 @@
                         final EditText titleEdit = (EditText) adapter.dialog.findViewById(R.id.bookmark_edit_title);
                         final EditText urlEdit = (EditText) adapter.dialog.findViewById(R.id.bookmark_edit_url);
 
-                        titleEdit.setText(adapter.bookmarks.get(position).title);
-                        urlEdit.setText(adapter.bookmarks.get(position).url);
+                        titleEdit.setText(adapter.bookmarks.get(editPosition).title);
+                        urlEdit.setText(adapter.bookmarks.get(editPosition).url);
                         Button done = (Button) adapter.dialog.findViewById(R.id.bookmark_done);
                         adapter.dialog.findViewById(R.id.bookmark_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -71,30 +101,42 @@
                                 if (titleEdit.getText().toString().trim().length() <= 0) {
                                     Toast.makeText(adapter.context, "Enter Title...", Toast.LENGTH_SHORT).show();
                                 } else if (urlEdit.getText().toString().trim().length() > 0) {
-                                    String id = adapter.bookmarks.get(position).id;
+                                    // Looked up again here because the list may have changed
+                                    // while the dialog was open.
+                                    int index = currentPosition();
+                                    if (index < 0) {
+                                        adapter.dialog.dismiss();
+                                        showMissing();
+                                        return;
+                                    }
                                     String title = titleEdit.getText().toString().trim();
                                     String url = urlEdit.getText().toString().trim();
                                     // The image is carried over unchanged, so an edit never
                                     // touches the saved favicon.
-                                    String image = adapter.bookmarks.get(position).image;
-
-                                    // The list entry is changed as well, because the adapter binds
-                                    // from the list and never rereads the database.
-                                    adapter.bookmarks.get(position).title = titleEdit.getText().toString().trim();
-                                    adapter.bookmarks.get(position).url = urlEdit.getText().toString().trim();
+                                    String image = adapter.bookmarks.get(index).image;
 
                                     SQLiteDatabase db = adapter.dbHelper.getWritableDatabase();
                                     ContentValues cv = new ContentValues();
                                     cv.put("bookmark_name", title);
                                     cv.put("bookmark_url", url);
                                     cv.put("bookmark_image", image);
-                                    // Matches the row by bookmark_id, passing the entry's id as a
+                                    // Matches the row by bookmark_id, passing the bound id as a
                                     // bound argument; columns outside these three stay as they
                                     // were.
-                                    db.update("Bookmark", cv, "bookmark_id = ?", new String[]{id});
+                                    int rows = db.update("Bookmark", cv, "bookmark_id = ?", new String[]{bookmarkId});
+                                    if (rows <= 0) {
+                                        Toast.makeText(adapter.context, "Bookmark could not be saved...", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    // The list entry is changed as well, because the adapter binds
+                                    // from the list and never rereads the database; only after the
+                                    // row was written, so the two never disagree.
+                                    adapter.bookmarks.get(index).title = title;
+                                    adapter.bookmarks.get(index).url = url;
 
                                     // refresh only the edited row
-                                    adapter.notifyItemRangeChanged(position, 1);
+                                    adapter.notifyItemRangeChanged(index, 1);
                                     adapter.dialog.dismiss();
                                     Toast.makeText(adapter.context, "Bookmark Edit sucessfully...!", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -109,6 +151,10 @@
                         adapter.dialog.setCancelable(false);
                         break;
                     case R.id.menu_book_delete:
+                        if (currentPosition() < 0) {
+                            showMissing();
+                            break;
+                        }
                         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(adapter.context);
                         alert.setMessage("Are you sure do you want to delete it?");
                         // The confirmation cannot be dismissed with back, so the user must choose
@@ -118,13 +164,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                // The database record is removed first, while the entry is still
-                                // in the list, because its id is read from that entry.
-                                adapter.dbHelper.deleteBookmark(adapter.bookmarks.get(position).id);
-                                adapter.bookmarks.remove(position);
+                                // Looked up again because the list may have changed while the
+                                // confirmation was showing.
+                                int index = currentPosition();
+                                if (index < 0) {
+                                    showMissing();
+                                    return;
+                                }
+                                // The database record is removed first, then the list entry at
+                                // the bookmark's current index.
+                                adapter.dbHelper.deleteBookmark(bookmarkId);
+                                adapter.bookmarks.remove(index);
                                 // A full refresh rather than a single-row removal, so every
-                                // visible row is rebound and its menu listener gets its new
-                                // position.
+                                // visible row is rebound with its new position; this listener no
+                                // longer depends on it, but other per-row state probably does.
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(adapter.context, "Delete Bookmark sucessfully...!", Toast.LENGTH_SHORT).show();
                             }
